When the size lookup fails, the log gives almost nothing to act on. The error line never names the path. The exception goes to the standard error stream instead of logcat. A missing file is reported without saying which one, or whether creating it worked. An unreadable folder shows up only as a bare null-pointer failure. A size-type code outside the four supported ones quietly yields 0.

Size checks that drive image compression and upload decisions need failures that can be traced to a specific path and cause. Results returned to callers must stay exactly as they are today.

Both public entry points, getFileOrFilesSize and getAutoFileOrFilesSize, hold the same try block. It picks the directory walk or the single-file read, and on any exception it calls e.printStackTrace() and logs "获取失败!" under the tag "获取文件大小". On Android, printStackTrace writes to the standard error stream, which is easy to lose. The logcat line itself says only that something failed. It does not say which path, whether that path was a folder, or what went wrong. The callers measure cover images, picked photos and compressed output files, all in megabytes, and compare the result against limits such as 5 or 3. A silent 0 from a failure looks exactly like a tiny file that passes every limit, so a failure that can be traced is worth having.

The same weakness shows up further down. getFileSize calls file.createNewFile() for a path that does not exist and then logs "文件不存在!" with no path. It also ignores the boolean that createNewFile returns, so the log cannot tell a freshly created empty file from a call that created nothing. getFileSizes relies on a NullPointerException when listFiles returns null, as its comment says. The result is right, because the caller turns it into 0, but the trace that comes out is an anonymous NPE with no folder name in it. FormetFileSize(long, int) falls into an empty default branch for an unknown sizeType and returns 0 without a word. NewH5EditActivity already passes the raw number 3 instead of the constant, so a wrong code is a realistic mistake.

Since the try block is copied in both public methods, improving the catch in two places would keep the duplication and let the copies drift apart. I would rather move the measuring into one private helper, readSize(File), which both public methods call. It does the directory-or-file choice, catches the exception, logs it with the absolute path and whether the path was a folder, and returns the byte count. Each public method then shrinks to building the File, calling the helper and passing the count to its formatter. I keep new File(filePath) outside the try, as it is today, so a null path still fails the same way it does now. I keep file.isDirectory() inside the try, because it used to sit there. To have the flag available in the catch, I declare it false before the try and assign it inside.

For the catch itself I use Log.e(TAG, message, e). That puts the full stack trace into logcat next to the path, which makes printStackTrace unnecessary. The message keeps "获取失败!" as its prefix so anyone searching for the old text still finds it. I also introduce a TAG constant holding the same "获取文件大小" string the file already uses. That keeps the logcat tag unchanged for existing filters and removes the repeated literal.

After the try, the helper logs at debug level the path, the directory flag and the resulting byte count. This is the one line that shows what a successful measurement produced. When a caller decides to compress or reject an image, the raw byte count explains the decision better than the rounded megabyte value it gets back. Debug level keeps it out of the way in normal use. The tag is six characters, well under the tag length limit older Android versions enforce.

In getFileSize I keep the existing order: createNewFile first, then the log. I capture its boolean result and write a line that keeps the "文件不存在!" text and adds the absolute path and created=true or created=false. If createNewFile throws, for instance because the parent folder does not exist, the log line is not reached. The exception then goes to the helper's catch, which now logs the path anyway. Nothing is lost in that case. The returned size stays 0 as before.

For getFileSizes I add an explicit check after listFiles. When flist is null, I throw an IOException whose message names the folder's absolute path. The helper catches Exception, so the outcome is unchanged: the whole size becomes 0. The difference is that the logged trace now says which folder could not be listed, instead of pointing at the loop with an NPE. This needs an import of java.io.IOException. The method already declares throws Exception, so nothing else changes there. The comment above the loop currently says the loop throws. That would become false, so I rewrite it to say an IOException naming the folder is thrown and the caller logs it and reports 0.

I thought about just wrapping the NPE or logging inside getFileSizes before letting it fail. But logging there and again in the helper would give two lines for one failure. A single exception carrying the path, logged once at the top, is cleaner. The recursion also means a nested unreadable folder throws from deep inside. The exception message names the nested folder, and the helper's message names the top-level path. Together they give both ends.

In the sized formatter I add a warning in the default branch that logs the unknown sizeType value and says the result is 0. The branch still breaks and the method still returns 0.0, so nothing changes for callers. The automatic formatter needs no change. It only receives counts from the helper, and its zero case is already handled.

The file's header comment says both public methods choose between the walk and the read and turn exceptions into 0. After the refactor that work lives in the shared helper, so I reword the header to say the methods go through one helper that does this after logging the path and cause. Left as is, the header would be subtly false.

As an example, take a 1536-byte image at /sdcard/a.jpg measured with SIZETYPE_KB. Today the result is 1.5 with no log at all. With the change the result is still 1.5, and logcat gets a debug line under the same tag reading "path=/sdcard/a.jpg isDirectory=false bytes=1536". Now take a folder whose listFiles returns null. Today the result is 0, a NullPointerException trace goes to stderr and logcat shows only "获取失败!". With the change the result is still 0, and logcat shows "获取失败! path=<that folder> isDirectory=true" followed by an IOException trace whose message is "无法列出文件夹内容: <that folder>".

Nothing visible to callers changes. Method names, signatures, the SIZETYPE constants, rounding and return values are all the same, including 0 on failure and 0 for unknown types. Every use, such as getFileOrFilesSize(pathCover, SIZETYPE_MB) or the literal 3, compiles and returns what it returns now. The side effect of creating a missing file stays as well. I do not want to change that here, even though it is odd, because some callers may probably depend on the file existing afterwards.

A test should check the return values: 1.5 for a 1536-byte file in KB, 0 for an unlistable folder, and 0 with a warning for sizeType 7. The logging itself is best checked with Robolectric's shadow log. It should show the path in the error message for the unlistable folder, the created flag for a missing file, and the debug byte count for a normal file.

@@ -1,14 +1,16 @@
 /*
  * Measures a file or a whole directory tree. It returns the size either as a number in a unit the
- * caller chooses or as a string with a unit picked automatically. Both public methods choose
- * between the directory walk and the single-file read, turn any exception into a size of 0, and
- * pass the byte count to one of the two formatters. Units are binary, so 1 KB is 1024 bytes.
+ * caller chooses or as a string with a unit picked automatically. Both public methods go through
+ * one helper that chooses between the directory walk and the single-file read and turns any
+ * exception into a size of 0 after logging the path and the cause; the byte count then goes to
+ * one of the two formatters. Units are binary, so 1 KB is 1024 bytes.
  */
 package com.selnetec.chuangyingdiy.utils;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -17,6 +19,8 @@
  * 文件大小相关工具类
  */
 public class FileSizeUtils {
+    private static final String TAG = "获取文件大小";
+
     /** * 获取文件指定文件的大小 * */
     public static final int SIZETYPE_B = 1;//获取文件大小单位为B的double值
 
@@ -31,37 +35,38 @@
      * decimals; any other sizeType gives 0.
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
-        File file = new File(filePath);
-        long blockSize = 0;
+        long blockSize = readSize(new File(filePath));
+        return FormetFileSize(blockSize, sizeType);
+    }
+
+    public static String getAutoFileOrFilesSize(String filePath) {
+        long blockSize = readSize(new File(filePath));
+        return FormetFileSize(blockSize);
+    }
+
+    /**
+     * 读取文件或文件夹的字节数，失败时记录路径与原因并返回0
+     * @param file
+     * @return
+     */
+    private static long readSize(File file) {
+        long blockSize;
+        boolean isDirectory = false;
         try {
-            if (file.isDirectory()) {
+            isDirectory = file.isDirectory();
+            if (isDirectory) {
                 blockSize = getFileSizes(file);
             } else {
                 blockSize = getFileSize(file);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
+            Log.e(TAG, "获取失败! path=" + file.getAbsolutePath()
+                    + " isDirectory=" + isDirectory, e);
             blockSize = 0;
         }
-        return FormetFileSize(blockSize, sizeType);
-    }
-
-    public static String getAutoFileOrFilesSize(String filePath) {
-        File file = new File(filePath);
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
-            blockSize = 0;
-        }
-        return FormetFileSize(blockSize);
+        Log.d(TAG, "path=" + file.getAbsolutePath() + " isDirectory=" + isDirectory
+                + " bytes=" + blockSize);
+        return blockSize;
     }
 
     /**
@@ -74,9 +79,8 @@
         if (file.exists()) {
             size = file.length();
         } else {
-
-            file.createNewFile();
-            Log.e("获取文件大小","文件不存在!");
+            boolean created = file.createNewFile();
+            Log.e(TAG, "文件不存在! path=" + file.getAbsolutePath() + " created=" + created);
         }
         return size;
     }
@@ -90,7 +94,11 @@
         long size = 0;
         File flist[] = f.listFiles();
         // Sums sizes recursively; if listFiles returns null, for example for an unreadable folder,
-        // the loop throws and the caller reports the whole size as 0.
+        // an IOException naming that folder is thrown, and the caller logs it and reports the
+        // whole size as 0.
+        if (flist == null) {
+            throw new IOException("无法列出文件夹内容: " + f.getAbsolutePath());
+        }
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
                 size = size + getFileSizes(flist[i]);
@@ -126,6 +134,7 @@
                 returnValue = Double.valueOf(df.format((double) fileS / 1073741824));
                 break;
             default:
+                Log.w(TAG, "未知的sizeType=" + sizeType + ", 返回0");
                 break;
         }
         return returnValue;
